The skip and next buttons both advance the intro by one page, but each click handler spells out the pager arithmetic itself. The reason advancing needs no extra refresh is explained only inside the skip handler. Both buttons should share one way of moving forward, with behaviour unchanged, so they cannot drift apart.

In onCreate, the skip listener calls onSkipPressed and then sets the pager to getCurrentItem() + 1. The next listener is a one-line lambda that does the same arithmetic. The comment explaining why no manual refresh follows the move sits only inside the skip handler. That comment says moving the pager fires onPageSelected, which recolours the dots, updates the buttons and calls onSlideChanged. A reader of the next handler has to find that explanation elsewhere. A future change to how the intro advances, such as clamping or smooth scrolling, would have to be made twice and could easily reach only one button.

I'll pull the advance into one small private method next to the other helpers and move the explanation into its doc comment. Both listeners then call it, and the skip listener keeps its onSkipPressed call first. That keeps the order onSkipPressed first, then the page change, then onPageSelected. I keep the method private rather than protected. Subclasses already have getPager() and can drive the pager themselves, so I'm not adding any API. I also leave setProgressButtonEnabled and showSkipButton alone. Making showSkipButton refresh the buttons immediately would change behaviour, and this is meant to be a pure simplification.

Behaviour must not change. With three slides on page 0, pressing skip calls onSkipPressed and moves to page 1. Pressing next moves to page 1 without calling onSkipPressed. Both happen today and will happen afterwards. On the last page, index 2, updateButtons hides both skip and next, so the advance isn't reachable from the UI in either version. If it were called there, the request for page 3 goes to the pager exactly as before, and ViewPager probably clamps it to the last item.

The onCreate comment line is extended to mention that next only moves on, so it still describes all three buttons. A test should pin down that a skip click calls onSkipPressed exactly once and leaves the pager on the following page. It should also check that a next click advances without calling onSkipPressed, and that onSlideChanged fires once per click in both cases.

@@ -95,14 +95,12 @@
                 onSlideChanged();
             }
         });
-        // Skip acknowledges the slide and moves on; done ends the intro.
+        // Skip acknowledges the slide and moves on; next only moves on; done ends the intro.
         skipButton.setOnClickListener(v -> {
             onSkipPressed();
-            // Moving the pager fires onPageSelected, which refreshes the dots and buttons and
-            // calls onSlideChanged.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            goToNextSlide();
         });
-        nextButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        nextButton.setOnClickListener(v -> goToNextSlide());
         doneButton.setOnClickListener(v -> onDonePressed());
         updateButtons();
     }
@@ -133,6 +131,14 @@
 
     public IndicatorController getIndicatorController() {
         return indicatorController;
+    }
+
+    /**
+     * Moves the pager on by one page. Moving the pager fires onPageSelected, which refreshes the
+     * dots and buttons and calls onSlideChanged, so the button handlers do none of that themselves.
+     */
+    private void goToNextSlide() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     private void updateButtons() {
